The horizontal footer always draws its loading spinner in a fixed grey at a fixed 20dp size with 8dp side margins. On dark or coloured list backgrounds the grey spinner is hard to see, and screens with a denser or roomier layout cannot scale it. The only workaround is to reach into the public drawable field, and that covers colour alone, never size. Callers should be able to choose the spinner's colour, including when they construct the footer, and its size and side spacing. Existing callers that pass only a context must see the same grey 20dp spinner as today.

Right now `initView` builds the whole footer in code. It creates a horizontal `LinearLayout`, puts one `ImageView` holding a `LoadingDrawable` into it, and centres that layout in the `RelativeLayout` with `CENTER_IN_PARENT`. The drawable's colour is the literal `0xFF666666`, described as opaque grey in ARGB form. The image's layout params are `dp2px(context, 20)` square with `dp2px(context, 8)` left and right margins. None of these numbers can be changed after construction through the footer's own methods. The `ImageView` is a local variable, so once `initView` returns nothing outside the method can reach it again.

That is the gap. The colour can only be changed by writing `footer.loadingDrawable.setColor(...)` from outside, and that depends on a public field that was probably never meant as the configuration surface. The size cannot be changed at all short of walking the child views and casting their layout params. The footer is meant to be dropped straight into `setFooterView`, as the horizontal VOD list fragment does with `new CustomHorizontalFooter(context)`. So the natural places for configuration are the constructor and a couple of setters on the footer itself.

I want three things. First, the default values become named constants, so the old literals keep a clear home and the defaults can be documented. Second, there is a second constructor that takes a colour, so a caller can still write a one-liner inside `setFooterView`. Third, there are public setters for colour and for size plus margin. The existing single-argument constructor stays exactly as it is, and `initView` stays `public final` with the same signature, because other code may call it.

For the colour I keep an `int loadingColor` field, initialised to `DEFAULT_LOADING_COLOR` (the same `0xFF666666`). `initView` passes that field to `loadingDrawable.setColor` in place of the literal. Field initialisers run after `super(context)` and before the rest of the constructor body. In the new two-argument constructor I assign `loadingColor = color` before calling `initView(context)`, so the drawable is created with the caller's colour from the start and is never drawn grey first. In the old constructor nothing assigns the field, so the drawable gets `0xFF666666` exactly as today.

`setLoadingColor` updates the field and, if `loadingDrawable` is non-null, calls `setColor` on it and then `invalidateSelf()`. I am not sure `LoadingDrawable.setColor` invalidates by itself. `invalidateSelf` is a plain `Drawable` method, which `LoadingDrawable` must extend because it goes into `setImageDrawable`, so calling it is cheap and makes a stopped spinner repaint straight away. The null check matches the guard style already used in `onRefreshPrepare` and `onRefreshComplete`. A `getLoadingColor` getter returns the field, so callers and tests can read back what is in effect.

For the size I considered a float-dp API. However, `DeviceUtils.dp2px` is called here only with int literals, and I do not want to assume it has a float overload. So the constants `DEFAULT_LOADING_SIZE_DP = 20` and `DEFAULT_LOADING_MARGIN_DP = 8` are ints, and the setter takes ints too. That keeps the conversion call identical to the one made today. A private static helper, `fillLoadingParams`, writes width, height and both margins into a `LinearLayout.LayoutParams` from dp values. `initView` uses it with the defaults, and `setLoadingSize` uses it with the caller's values, so the conversion exists in one place rather than being repeated in both.

To make the setter work, the `ImageView` has to outlive `initView`, so it becomes a private field, `loadingView`. `setLoadingSize(sizeDp, marginDp)` takes the view's current params, cast to `LinearLayout.LayoutParams` (they are the object passed to `addView`), and refills them through the helper. It then hands them back with `setLayoutParams`, which requests a new layout. Only width, height and the left and right margins are touched. The centring rule on the outer layout and the `Gravity.CENTER` on the inner one are untouched, so a resized spinner stays centred.

I also considered adding size parameters to the new constructor. A constructor taking colour, size and margin as three bare ints would be easy to call with the arguments in the wrong order. Colour is the change most likely to be needed, because of backgrounds. So the constructor takes only the colour, and size goes through the named setter.

Edge cases. A size of zero or less would make the spinner vanish or produce nonsense params, so `setLoadingSize` throws `IllegalArgumentException` when `sizeDp <= 0`. A negative margin is also rejected, but a margin of exactly zero is allowed, since flush placement is a legitimate choice. The setters can run before the view is attached, because `getContext()` is already set by the constructor and `loadingView` already exists after `initView`. Changing size or colour while the spinner is running does not touch `start` or `stop`, so the animation state driven by `onRefreshPrepare` and `onRefreshComplete` is unaffected. How `LoadingDrawable` redraws itself within new bounds after the `ImageView` re-lays out still has to be checked. It probably just draws into whatever bounds it is given.

Worked examples. With `new CustomHorizontalFooter(context)`, today the image params are `dp2px(context, 20)` wide and high with `dp2px(context, 8)` margins, and the drawable colour is `0xFF666666`. Under the new lines, `fillLoadingParams` is called with 20 and 8, so it produces the same width, height and margins, and `loadingColor` is still `0xFF666666`. With `new CustomHorizontalFooter(context, 0xFFFFFFFF)` followed by `setLoadingSize(28, 4)`, the drawable is created white. The params then become `dp2px(context, 28)` square with `dp2px(context, 4)` margins. `setLoadingSize(0, 4)` throws instead of laying out an empty spinner.

Other parts of the file need matching updates. The header comment says the drawable is 20dp square, which is now only the default, so it has to say that callers may pick another size or colour. The `initView` doc says `dp2px` keeps the icon 20dp square with 8dp margins, so it should describe the defaults as defaults. The inline "Opaque grey in ARGB form" note moves onto the colour constant. `@ColorInt` comes from `androidx.annotation`, the same package `NonNull` is already imported from, so the only new import is that one.

A test should pin down that the single-argument constructor produces a `0xFF666666` drawable and image params equal to `dp2px` of 20 and 8. It should check that the colour constructor and `setLoadingColor` both show up in `getLoadingColor` and in the drawable. It should check that `setLoadingSize` rewrites width, height and both margins, and that a non-positive size or a negative margin raises `IllegalArgumentException`. It should also confirm that `onRefreshPrepare` still starts the drawable after a resize.

@@ -1,6 +1,7 @@
 /*
- * A refresh view for SmoothRefreshLayout that shows one spinning LoadingDrawable, 20dp square,
- * centred in the view and built in code without a layout file. The refresh layout drives it
+ * A refresh view for SmoothRefreshLayout that shows one spinning LoadingDrawable, 20dp square and
+ * opaque grey unless the caller picks another size or colour, centred in the view and built in
+ * code without a layout file. The refresh layout drives it
  * through IRefreshView callbacks. onRefreshPrepare starts the drawable's animation and
  * onRefreshComplete stops it; the other position and state callbacks do nothing. getType reports
  * 1, getStyle 0 and getCustomHeight 0, and getView returns this view itself.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.dravator.xinhuasdk.utils.DeviceUtils;
@@ -27,7 +29,16 @@
 import me.dkzwm.widget.srl.indicator.IIndicator;
 
 public class CustomHorizontalFooter extends RelativeLayout implements IRefreshView<IIndicator> {
+    /** Edge length of the indicator, in dp, used unless a caller picks another. */
+    public static final int DEFAULT_LOADING_SIZE_DP = 20;
+    /** Space left and right of the indicator, in dp, used unless a caller picks another. */
+    public static final int DEFAULT_LOADING_MARGIN_DP = 8;
+    /** Opaque grey in ARGB form, used unless a caller picks another colour. */
+    public static final int DEFAULT_LOADING_COLOR = 0xFF666666;
+
     public LoadingDrawable loadingDrawable;
+    private ImageView loadingView;
+    private int loadingColor = DEFAULT_LOADING_COLOR;
 
     public CustomHorizontalFooter(Context context) {
         super(context);
@@ -35,26 +46,78 @@
     }
 
     /**
+     * Same as the single-argument constructor, but the indicator is drawn in the given colour from
+     * the start, which suits backgrounds where the default grey is hard to see.
+     */
+    public CustomHorizontalFooter(Context context, @ColorInt int color) {
+        super(context);
+        loadingColor = color;
+        initView(context);
+    }
+
+    /**
      * Wraps the ImageView in a horizontal LinearLayout, which is then centred in this
-     * RelativeLayout with CENTER_IN_PARENT. dp2px keeps the icon 20dp square with 8dp side margins
-     * on any density. loadingDrawable is assigned here, before any callback can run.
+     * RelativeLayout with CENTER_IN_PARENT. dp2px keeps the icon at the default size and side
+     * margins on any density; setLoadingSize can change both later. loadingDrawable is assigned
+     * here, before any callback can run, in the colour chosen at construction.
      */
     public final void initView(Context context) {
         final LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER);
         layout.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView imageView = new ImageView(context);
+        loadingView = new ImageView(context);
         loadingDrawable = new LoadingDrawable();
-        // Opaque grey in ARGB form.
-        loadingDrawable.setColor(0xFF666666);
-        imageView.setImageDrawable(loadingDrawable);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) DeviceUtils.dp2px(context, 20), (int) DeviceUtils.dp2px(context, 20));
-        layoutParams.leftMargin = (int) DeviceUtils.dp2px(context, 8);
-        layoutParams.rightMargin = (int) DeviceUtils.dp2px(context, 8);
-        layout.addView(imageView, layoutParams);
+        loadingDrawable.setColor(loadingColor);
+        loadingView.setImageDrawable(loadingDrawable);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
+        fillLoadingParams(context, layoutParams, DEFAULT_LOADING_SIZE_DP, DEFAULT_LOADING_MARGIN_DP);
+        layout.addView(loadingView, layoutParams);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(CENTER_IN_PARENT);
         addView(layout, lp);
+    }
+
+    private static void fillLoadingParams(Context context, LinearLayout.LayoutParams params, int sizeDp, int marginDp) {
+        final int size = (int) DeviceUtils.dp2px(context, sizeDp);
+        params.width = size;
+        params.height = size;
+        params.leftMargin = (int) DeviceUtils.dp2px(context, marginDp);
+        params.rightMargin = (int) DeviceUtils.dp2px(context, marginDp);
+    }
+
+    /**
+     * Changes the indicator colour; takes effect at once, whether or not it is spinning.
+     */
+    public void setLoadingColor(@ColorInt int color) {
+        loadingColor = color;
+        if (null != loadingDrawable) {
+            loadingDrawable.setColor(color);
+            loadingDrawable.invalidateSelf();
+        }
+    }
+
+    @ColorInt
+    public int getLoadingColor() {
+        return loadingColor;
+    }
+
+    /**
+     * Changes the indicator's edge length and its left and right margins, both in dp. The
+     * indicator stays centred. The size must be positive and the margin must not be negative.
+     */
+    public void setLoadingSize(int sizeDp, int marginDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        if (null == loadingView) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) loadingView.getLayoutParams();
+        fillLoadingParams(getContext(), layoutParams, sizeDp, marginDp);
+        loadingView.setLayoutParams(layoutParams);
     }
 
     @Override
